The check that starts a session at the event time when none is in memory is written out twice inside the pause handling: once in the pause task and again in the deferred deactivation. Both copies should share one definition so they cannot drift apart.

When onActivityPaused runs, the pause task first checks getCurrentSession() for null and, if so, calls setCurrentSession with a new SessionInfo built from Long.valueOf(currentMillis) and null. It then sets the last event time. The deactivation task nested inside it repeats the same null check and the same construction before it tests the foreground count again. The two blocks are identical apart from indentation and a comment. Anyone who changes how a missing session is started, for example what it is seeded with, has to remember to change both copies.

I want a small static method on SessionTracker that returns the current session and first starts one at a given time if there is none. The pause task can then write its start and its last-event update as one chained call. The deactivation task calls the same method before the existing code reads getCurrentSession() for logDeactivation. I leave the resume task alone. Its null branch also logs an activation, and folding that into a shared helper would hide the one place where a fresh session is announced. A helper that took a callback for that would cost more than it saves.

The behaviour does not change. All three tasks run on the single-thread executor, so reading and writing currentSession inside the helper happens in the same order as before. Take a pause at 12500 ms with no session in memory. Today the pause task creates a session started at 12500 and sets its last event time to 12500. With the helper the same session is created and gets the same timestamp. If the deactivation later finds no session, because an earlier deactivation cleared it, it still seeds one from the pause time before logging, exactly as now. If a session already exists, the helper returns it untouched and only setLastEventTime updates it.

The method is public like the other accessors here, so the nested runnables can reach it in the same way they reach getCurrentSession. A test should pin down three things. With no session, a pause leaves a session whose start and last event equal the pause time. With an existing session, its identity is kept. A timed-out deactivation still clears the session afterwards.

@@ -90,6 +90,16 @@
         return session;
     }
 
+    /**
+     * Returns the current session, first starting one at the given time if none is in memory.
+     */
+    public static SessionInfo getOrStartSession(long startMillis) {
+        if (currentSession == null) {
+            currentSession = new SessionInfo(Long.valueOf(startMillis), null);
+        }
+        return currentSession;
+    }
+
     public static String getAppId() {
         return appId;
     }
@@ -177,20 +187,15 @@
         Runnable pauseTask = new Runnable() {
             @Override
             public void run() {
-                if (SessionTracker.getCurrentSession() == null) {
-                    // A pause with no session yet starts one at the pause time.
-                    SessionTracker.setCurrentSession(new SessionInfo(Long.valueOf(currentMillis), null));
-                }
-                SessionTracker.getCurrentSession().setLastEventTime(currentMillis);
+                // A pause with no session yet starts one at the pause time.
+                SessionTracker.getOrStartSession(currentMillis).setLastEventTime(currentMillis);
                 // While another activity is still in the foreground, no deactivation is scheduled.
                 if (SessionTracker.getForegroundActivityCount().get() <= 0) {
                     // Ends the session if no activity comes back before the timeout.
                     Runnable deactivateTask = new Runnable() {
                         @Override
                         public void run() {
-                            if (SessionTracker.getCurrentSession() == null) {
-                                SessionTracker.setCurrentSession(new SessionInfo(Long.valueOf(currentMillis), null));
-                            }
+                            SessionTracker.getOrStartSession(currentMillis);
                             // Checked again at run time because an activity may have resumed after
                             // the task began. In that case the session is kept.
                             if (SessionTracker.getForegroundActivityCount().get() <= 0) {
